The shake test only ever shakes the phone after switching the door screen's toggle on, so nothing checks that a shake with the toggle left alone stays harmless. If the toggle stopped mattering, a phone jolted in a pocket would open the door and every test would still pass. Please cover the untouched-toggle case, leaving the present checks as strict as they are.

The shake test clicks R.id.toggle and straight after that sends an accelerometer event with the values 25, 0 and 9.8, then waits for one access record of type "2". Nothing is asserted between the click and the event, so the click is treated as a necessary step without any proof that it is one. If DoorActivity listened to the sensor whatever the toggle said, this sequence would behave the same: one event, one record, and one command at the controller at the end. The gap is on the negative side, and that is the side that matters for a door.

I want a separate test in which the door screen is opened, the toggle is left alone and the same event is sent. Putting that shake at the front of the existing test is the obvious alternative, but I decide against it. The existing test already sleeps 1100 ms before its second event so that two shakes are not taken as one, and an extra shake up front would probably need another such pause. It would also shift what "second" means there, and a failure would not say which rule broke. On its own, the case needs one event and its name tells what went wrong.

A test that expects nothing to happen is only worth something if the event would otherwise have worked. So both tests should send exactly the same shake, and I move the event into one helper that takes the sensor shadow, the accelerometer and the timestamp. The existing test is then the control: with the toggle clicked, that event must produce a record. The pause after a shake that should do nothing, 500 ms and then waitFor(() -> true), is needed by both tests as well, so it goes into a second helper built on the first. The first shake of the existing test keeps using the plain one, because it waits for its record directly.

With timestamp 1 and the toggle clicked, the present lines lead to opens("2").size() being 1, and the new lines send the same values and wait for the same thing. With timestamp 2 after the screen is destroyed, the command count must still be 1, and that assertion stays as it is. With timestamp 1 and no click, the present lines have no case at all; the new test expects 0 commands and no record of type "2". If the toggle were ignored, the command count would become 1 and the test would fail.

I check the controller's commands as well as the records, because a request that is sent but refused would leave no record and still be wrong. The accelerometer has to be added before the activity is built, as the screen probably looks it up when it registers its listener. The case also relies on the toggle being off on a fresh screen. The existing click implies that, and Robolectric probably gives each test clean preferences, so an earlier click should not carry over.

@@ -193,8 +193,7 @@
         // to open anything.
         door.get().findViewById(R.id.toggle).performClick();
 
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setTimestamp(1).setValues(new float[]{25, 0, 9.8f}).build());
+        shake(shadowSensors, accelerometer, 1);
         waitFor(() -> opens("2").size() == 1);
 
         // Pausing, stopping and destroying the screen takes it through the same lifecycle as
@@ -203,13 +202,38 @@
         // Waits over a second before the second shake, so a missing second open points to the
         // destroyed screen rather than to two events arriving close together.
         Thread.sleep(1100);
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setTimestamp(2).setValues(new float[]{25, 0, 9.8f}).build());
+        shakeAndSettle(shadowSensors, accelerometer, 2);
+        assertEquals(1, controller.commands.size());
+    }
+
+    @Test
+    public void shakeBeforeTheToggleOpensNothing() throws Exception {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadowSensors = shadowOf(sensors);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowSensors.addSensor(accelerometer);
+        Robolectric.buildActivity(DoorActivity.class, openFromHome(R.id.home_door_iv)).setup();
+
+        // The toggle stays untouched. The same shake opens the door once it is clicked, as
+        // shakeOpensOnlyWhileOnTheDoorScreen shows.
+        shakeAndSettle(shadowSensors, accelerometer, 1);
+        assertEquals(0, controller.commands.size());
+        assertTrue(opens("2").isEmpty());
+    }
+
+    /** Sends one accelerometer event strong enough to count as a shake. */
+    private static void shake(ShadowSensorManager sensors, Sensor accelerometer, long timestamp) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setTimestamp(timestamp).setValues(new float[]{25, 0, 9.8f}).build());
+    }
+
+    /** A shake that should open nothing, for tests that count the commands afterwards. */
+    private void shakeAndSettle(ShadowSensorManager sensors, Sensor accelerometer, long timestamp) throws InterruptedException {
+        shake(sensors, accelerometer, timestamp);
+        // The sleep and an immediate wait give any request the event started time to reach the
+        // controller before the count is checked.
         Thread.sleep(500);
-        // The sleep and an immediate wait give any request the second event started time to reach
-        // the controller before the count is checked.
         waitFor(() -> true);
-        assertEquals(1, controller.commands.size());
     }
 
     /** Fills one field of the visitor form through the input screen it opens. */
